The TCP transport layer warns its listener about inactivity through repeated inactivity-timeout notifications, but it never acts on them. A peer that has gone silent keeps the socket, the streams and the scheduled poll task alive until the caller closes the connection. Every caller that wants idle connections dropped has to count the notifications and call close itself.

I want an optional setting that tells the layer after how many consecutive inactivity notifications it should close itself. The usual disconnect path should run, with the inactivity description as the reason. By default, behaviour stays exactly as it is today.

Today the inactivity handling in the poll task only reports. On a tick with nothing available and a positive `inactivityTimeout`, it compares the elapsed time since the latest read or write with `(1 + inactivityNotifications) * inactivityTimeout`. Once that is exceeded, it calls `listener.onInactivityTimeout` with the incremented count and the description from `TransportLayerUtils.getInactivityTimeoutExceptionDescription`. Nothing else follows. The count grows and the threshold moves up by one timeout each time, so a dead peer produces notifications forever while the task keeps ticking.

Take an example. With IOInactivityTimeout at 30, `connect()` sets `inactivityTimeout` to 30000 ms. A silent connection produces notification 1 once elapsed exceeds 30000, notification 2 past 60000, notification 3 past 90000, and so on. Any read, or any write pass that actually moved bytes, puts the count back to zero. The count therefore already measures consecutive idle periods, which is exactly the quantity a close limit should be based on.

I add a limit on that count to the layer. It is zero by default, and zero or less means "never close by itself", so nothing changes unless someone opts in. When the task sends a notification and the new count is at or above the limit, it calls `close(description)` with the same description it just gave the listener. With a limit of 3 in the example above, the third notification past 90000 ms is followed by the close. On the next tick the closing branch cancels the future, does its final write pass, closes socket and streams, clears the fields and calls `onDisconnect` with that description. With the limit at 0 the sequence is exactly today's.

I want the close to go through `close()` and not through a teardown inside the inactivity branch. `close()` with a task present only sets the volatile `closed` flag and stores the reason. The existing closing branch then does the rest on the task's own thread, in its usual order. So an automatic close looks to the listener like any other close: one last `onBeforeDataWrite`/`onAfterDataWrite` pair, then `onDisconnect(reason)`. The cost is a delay of one tick, at most IOTimeout (100 ms by default), which is negligible next to an inactivity timeout measured in seconds.

The listener still receives the notification that reaches the limit before the close is requested. Keeping that order means a listener that logs or counts notifications sees the same calls as today, plus the disconnect. It may also call `close()` itself from inside `onInactivityTimeout`. To keep that reason, the automatic close only fires when `closed` is still false. The task reads `closed` in the same thread right after the callback, so a close the listener made there is seen.

I considered two other places for the setting. The first is the parameters map, next to IOInactivityTimeout. The getters for those parameters live in the base class, and I would have to invent a new parameter name that saved configurations know nothing about. The second is leaving the counting to callers. That is exactly the duplication I want to remove. So the option is a plain setter and getter on the layer. They are `final` like the host and port getters, and they can be called before `connect()` or at any time afterwards.

Thread safety matters because the setter is most likely called from the caller's thread while the task runs on the scheduler. I make the new field volatile, just as `closed` already is, and the task reads it once into a local per notification. `inactivityNotifications` stays a plain int, because apart from the reset in the constructor, only the task thread changes it.

Reconnecting needs attention. After the closing branch runs, `socket`, `task` and the streams are cleared, and a later `connect()` creates a new `TcpDataListener`. Its constructor resets `closed` but leaves `inactivityNotifications` untouched. After an automatic close that count sits at the limit. On the new connection the first notification would then only come past `(limit + 1) * timeout`, and it would immediately trip the limit: one notification instead of the configured number. The stale count already delays the first notification today whenever a connection is closed while idle. So the constructor now also resets the count to zero, next to the `closed` reset, and each task starts fresh.

The limit only has an effect where the inactivity check runs at all. Without a listener, `connect()` creates no task, so there is no check and no automatic close. I extend the comment there to say so. With IOInactivityTimeout at its default, `inactivityTimeout` is -1000, the `> 0` test fails, and the limit is never consulted. I document both cases on the setter. I also extend the class comment and the comment on `inactivityNotifications`, since the count now decides when the layer closes as well as when the next notification comes.

There is an edge case while the close is pending. On the tick that requests the close, the regular write pass still runs after the inactivity branch. The next tick enters the closing branch, which writes once more. That is no different from a `close()` issued by the caller between ticks, so I leave it as it is. The closing branch nulls `future`, `task` and `scheduler` as before, so it runs only once.

A test should use a fake listener and a controllable clock if `TransportLayerUtils` allows it. With an inactivity timeout of 1 second and a limit of 2, it should pin down the following: notifications 1 and 2 arrive, then `onDisconnect` arrives with the same description text, and no third notification comes. With the limit at 0, notifications keep coming and no disconnect occurs. A read between notifications should reset the count, so the limit counts again from one. A listener that closes with its own reason inside the callback should see that reason in `onDisconnect`. A reconnect after an automatic close should again need the full number of notifications.

Callers that construct the layer, such as the RTSP connection, keep compiling and behave as before, since nothing they call changes and the limit defaults to disabled. The listener interface, the parameter names and the stream wiring stay the same.

@@ -6,6 +6,8 @@
  * schedules that task at a fixed rate on the given scheduler. Each tick lets the listener read any
  * available input and then write, and works out the bytes moved from the info's transport totals.
  * With a task present, close() only sets a flag, and the next tick performs the shutdown.
+ * An optional inactivity close limit makes the task close the layer by itself once the listener
+ * has received that many consecutive inactivity notifications; by default it never does.
  */
 package com.quanoria.uv.protocol.transport;
 
@@ -52,6 +54,10 @@
             // Clearing the layer's flag means a task created after an earlier close is not torn
             // down on its first tick.
             closed = false; // It can restart
+            // A count left over from an earlier task would delay the first notification and, with a
+            // close limit, end the new connection after a single notification, so each task starts
+            // from zero.
+            inactivityNotifications = 0;
             this.listener.onConnect(address);
             // Both timestamps start at connect time, so inactivity is measured from the moment of
             // connection until the first read or write.
@@ -104,8 +110,17 @@
                             lastWrittenTimestamp = ctime;
                             inactivityNotifications = 0;
                         } else if (elapsed > (1 + inactivityNotifications) * inactivityTimeout) {
-                            listener.onInactivityTimeout(ctime, ++inactivityNotifications, TransportLayerUtils
-                                    .getInactivityTimeoutExceptionDescription(inactivityTimeout));
+                            final String description = TransportLayerUtils
+                                    .getInactivityTimeoutExceptionDescription(inactivityTimeout);
+                            listener.onInactivityTimeout(ctime, ++inactivityNotifications, description);
+                            // The listener always hears about the timeout first. Once the limit is
+                            // reached, the layer closes itself with the same description as the
+                            // reason, and the next tick performs the shutdown as for any close().
+                            // A close the listener made in the callback keeps its own reason.
+                            final int limit = inactivityCloseLimit;
+                            if (limit > 0 && inactivityNotifications >= limit && !closed) {
+                                close(description);
+                            }
                         }
                     }
                 } else { // Something to read
@@ -163,9 +178,16 @@
 
     /**
      * Number of inactivity notifications since the last activity; it also sets the next threshold,
-     * which is (count + 1) × timeout.
+     * which is (count + 1) × timeout, and is compared with the inactivity close limit.
      */
     private int                                inactivityNotifications = 0;
+
+    /**
+     * Number of consecutive inactivity notifications after which the task closes the layer by
+     * itself; zero or less (the default) leaves closing to the caller. Volatile, as it may be set
+     * on another thread while the task runs.
+     */
+    private volatile int                       inactivityCloseLimit    = 0;
 
     /**
      * Volatile, so a close() called on another thread is seen by the task on its next tick.
@@ -213,6 +235,24 @@
 
     public final int getServerPort() {
         return serverPort;
+    }
+
+    /*
+     * Inactivity handling.
+     */
+
+    /**
+     * Sets how many consecutive inactivity notifications the listener receives before the layer
+     * closes itself, with the inactivity description as the close reason. Zero or less (the
+     * default) disables the automatic close. It only takes effect while a listener task runs and
+     * the IOInactivityTimeout parameter is positive; it may be changed at any time.
+     */
+    public final void setInactivityCloseLimit(final int notifications) {
+        inactivityCloseLimit = notifications;
+    }
+
+    public final int getInactivityCloseLimit() {
+        return inactivityCloseLimit;
     }
 
     /*
@@ -262,7 +302,8 @@
         os = new BufferedOutputStream(createProtocolOutputStream(os == null ? socket.getOutputStream() : os), socket.getSendBufferSize());
 
         // Without a listener no task is created, so start() schedules nothing, close() closes at
-        // once, and the caller drives I/O through getInputStream and getOutputStream.
+        // once, no inactivity check or automatic close takes place, and the caller drives I/O
+        // through getInputStream and getOutputStream.
         if (listener != null) {
             task = new TcpDataListener(listener, socket.getInetAddress());
         }
